The keep-alive test never checks that the service actually holds its wake lock. It only checks that the lock is released after the service is destroyed. A service that drops the lock right after starting, or on a restart, passes today. So does one that leaves a second lock taken on restart held. The test should prove the lock is held after start and restart, and that every lock is freed at the end.

In keepAlive the test builds ServiceKeepAlive from the captured intent and delivers one start command. It then waits until the server has counted a keep-alive and reads ShadowPowerManager.getLatestWakeLock(). Next it restarts the service through Garcom.reinicia, destroys it, and asserts only assertFalse(trava.isHeld()). The comment just above says that a new start swaps the schedule and keeps the lock, and that the end releases it. Only the second half of that sentence is checked. A release check proves nothing unless the lock was held beforehand.

Take a service that acquires the lock in onStartCommand and releases it again before returning. trava is then not held when it is read, and after destroy it is still not held, so assertFalse passes. The same happens with a service whose restart path releases the lock. In both cases the service no longer keeps the device awake between keep-alives, and the test stays green. Now take a restart that acquires a fresh lock instead of reusing the first one. getLatestWakeLock then returns the new instance after reinicia, but the test only looks at the one read before. A leak of that second lock after destroy goes unnoticed. If no lock was ever created, the variable is null and the test dies with a NullPointerException rather than a readable failure. This differs from the careful assertNotNull with a message used for the started-service loop a few lines above.

The test should assert the whole lifecycle the comment describes. The lock must exist. It must be held after the first start and still held after the restart. After destroy, both the first lock and the latest one must be released. I read the latest wake lock again after reinicia rather than asserting it is the same instance. The comment promises the lock is kept, not that the object is identical, so the stricter identity assert could fail a correct implementation. Checking both references covers either design. If the restart reuses the lock, ultima and trava are the same object and the extra assertion costs nothing. If it takes a new one, that one must be freed too. A reference-counted lock acquired twice and released once stays held and fails the existing assertFalse(trava.isHeld()), which is what should happen.

For the null case I use assertNotNull with a Portuguese message in the style of "ServiceKeepAlive não iniciado". That makes a missing lock read as a failed assertion. assertTrue is not imported yet, so the static import list gains it next to the other org.junit.Assert imports. Nothing else in the file changes, and the other tests keep their waits and assertions as they are.

With these assertions, a service that acquires and releases inside onStartCommand fails on the first assertTrue. A restart that releases fails on the second. A service that never creates a lock fails with "ServiceKeepAlive sem trava" instead of an NPE. A correct service still passes: the lock is held across the restart and released by destroy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +60,18 @@
 		Garcom.espera(() -> garcom.servidor.keepAlives(1) > 0);
 		// um novo início troca o agendamento e mantém a trava; o fim a libera
 		PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+		// The release check at the end only means something if the lock exists and is held after
+		// the start, otherwise a service that drops it right away would pass.
+		assertNotNull("ServiceKeepAlive sem trava", trava);
+		assertTrue(trava.isHeld());
 		Garcom.reinicia(servico);
+		// The restart must not drop the lock. A lock it takes anew is read here so that it has to
+		// be released by the end as well.
+		assertTrue(trava.isHeld());
+		PowerManager.WakeLock ultima = ShadowPowerManager.getLatestWakeLock();
 		servico.destroy();
 		assertFalse(trava.isHeld());
+		assertFalse(ultima.isHeld());
 	}
 
 	// o APK oferecido é gravado no cache e o instalador o recebe pelo FileProvider
